MediaMessageViewBinder handles two kinds of media row, with and without an author, but keeps them apart only by convention. The author view is a non-final field that stays null in outgoing binders, a comment says when it may be used, and binding has to test the direction again before touching it. A later change that forgets the test crashes on outgoing media. Rework the class so that each kind of row owns its views and its binding, and the direction is turned into a row layout once, at construction. What users see and how callers construct the binder must not change.

The class picks its layout from the outgoing flag in the constructor. When the flag is true it builds a bare ChatMessageMediaView. When it is false it builds a vertical layout, puts a MessageAuthorView container in it, and hands that layout to the media view. The media view is a final field, but the author view is not: authorBinder is written only in the else branch and is null otherwise.

That leaves one decision recorded in three forms: the constructor branch, the comment on the field, and the if (!this.outgoing) test in bindView. Only the last protects against a null dereference, and nothing in the types says it is needed. Anyone who adds another step involving the author has to find the comment and repeat the test. The compiler cannot help, because a non-final field left unassigned is legal.

I want the constructor to be the only place where direction becomes layout. It chooses a row object, and that object knows how to bind itself. A plain MediaRow holds the media view and binds the message to it. AuthoredMediaRow extends it, holds the author view as a final field that its constructor requires, and starts the author lookup after the media is bound. The binder then keeps a single final reference to a row, assigned in both branches, and bindView has no branch left at this step.

The smaller alternative is to make authorBinder final and assign null explicitly in the outgoing branch. That settles the assignment but keeps the null and the test, so the same trap remains. Splitting the binder into two public classes would remove the flag altogether, but the group message binder constructs this one with a context and a fromMe flag, and that call has to go on compiling and meaning the same thing. Private nested classes give the separation without touching the constructor's signature. Subclassing fits because an authored row really is a media row with one more step, and calling super.bind first keeps the media binding in one place.

Take a binder constructed with outgoing set to true. Today mediaView is set, authorBinder is null, and a bind calls bindMessage, fetches the message ID into a local, skips the author step and returns the media view. Afterwards the row is a plain MediaRow, bind calls bindMessage with the same message and item, and the same media view is returned. The ID is no longer fetched, since it was never used on this path. I take getID to be a simple accessor, so this should make no difference, though it is the one call that disappears.

With outgoing set to false, the vertical layout is created first, then the author view with the same padding and margin, then the container is added, and the media view is created last with the layout as its third argument. That order stays. On a bind, the media is bound, the ID is read, and the author view gets the view state, the message's author and that ID. AuthoredMediaRow does these steps in the same sequence, so an exception thrown while binding the media still prevents the author lookup from starting.

The object identity of the returned view matters as well. The binder is meant to be reused, and both bindView and getMessageView hand back one media view for its whole life. Because the row is final and its mediaView is final, both methods still return the same instance on every call. I leave the outgoing field in place: the constructor stores it, and direction checks elsewhere in the class may rely on it, so removing it is not part of this work.

The comments need attention too. The note saying that authorBinder is assigned only when outgoing is false describes a field that goes away, so the replacement field gets its own short description. The remark that the whole message is passed along with the MediaItem is still useful, and it moves with the bindMessage call. The file header should say that the row object does the binding, since it currently credits bindView with starting the author lookup.

A test should construct one binder per direction and bind a media item twice. For both, the view from bindView should be the very one from getMessageView, on the first and second bind alike. For the outgoing binder, binding should complete without ever asking the message for its author. For the other, the lookup should start once per bind, after the media is bound, with that message's author and ID. Binding two different messages in turn is worth including, because it shows that the row holds views only and carries nothing over from the previous message.

@@ -1,8 +1,9 @@
 /*
  * Binds a room message's media row to one reusable ChatMessageMediaView. The constructor's
  * direction flag decides whether the media view is wrapped in a vertical layout under a
- * MessageAuthorView row. bindView reads the MediaItem from the row payload and, when there is an
- * author row, starts the author lookup. It returns the same view each time.
+ * MessageAuthorView row, and the matching row object is built once. bindView reads the MediaItem
+ * from the row payload and hands it to that object, which also starts the author lookup when it
+ * has an author row. bindView returns the same view each time.
  */
 package com.ralvera;
 
@@ -26,25 +27,23 @@
     private static final DimensionValue AUTHOR_MARGIN =  DimensionValue.of(2, TypedValue.COMPLEX_UNIT_DIP);
 
     private final boolean outgoing;
-    private final ChatMessageMediaView mediaView;
-
     /**
-     * Assigned only when outgoing is false, and used only in that case.
+     * The media view, together with its author row when outgoing is false.
      */
-    private MessageAuthorView authorBinder;
+    private final MediaRow row;
 
     public MediaMessageViewBinder(final Context context, final boolean outgoing) {
         super();
         this.outgoing = outgoing;
         if (outgoing) {
-            mediaView = new ChatMessageMediaView(context, outgoing);
+            row = new MediaRow(new ChatMessageMediaView(context, outgoing));
         } else {
             final ViewGroup verticalLayout = ViewGroupFactory.createVerticalLayout(context);
 
-            authorBinder = new MessageAuthorView(context, AUTHOR_PADDING, AUTHOR_MARGIN);
-            verticalLayout.addView(authorBinder.container);
+            final MessageAuthorView authorView = new MessageAuthorView(context, AUTHOR_PADDING, AUTHOR_MARGIN);
+            verticalLayout.addView(authorView.container);
 
-            this.mediaView = new ChatMessageMediaView(context, outgoing, verticalLayout);
+            row = new AuthoredMediaRow(new ChatMessageMediaView(context, outgoing, verticalLayout), authorView);
         }
 
     }
@@ -59,15 +58,8 @@
 
         final MediaItem mediaItem = (MediaItem) payload;
 
-        // The whole message is passed as well, not only the MediaItem.
-        mediaView.bindMessage(message, mediaItem);
-
-        final RoomMessageId messageId = message.getID();
-        // Outgoing binders have no author row, so they skip this step.
-        if (!this.outgoing) {
-            authorBinder.bind(viewState, message.getAuthor(), messageId);
-        }
-        return this.mediaView;
+        row.bind(viewState, message, mediaItem);
+        return row.mediaView;
     }
 
     @Override
@@ -77,7 +69,42 @@
 
     @Override
     protected final View getMessageView() {
-        return mediaView;
+        return row.mediaView;
+    }
+
+    /**
+     * A media row without an author.
+     */
+    private static class MediaRow {
+        final ChatMessageMediaView mediaView;
+
+        MediaRow(final ChatMessageMediaView mediaView) {
+            this.mediaView = mediaView;
+        }
+
+        void bind(final WiperClient2 viewState, final RoomMessage message, final MediaItem mediaItem) {
+            // The whole message is passed as well, not only the MediaItem.
+            mediaView.bindMessage(message, mediaItem);
+        }
+    }
+
+    /**
+     * A media row whose media view sits under an author row.
+     */
+    private static final class AuthoredMediaRow extends MediaRow {
+        private final MessageAuthorView authorView;
+
+        AuthoredMediaRow(final ChatMessageMediaView mediaView, final MessageAuthorView authorView) {
+            super(mediaView);
+            this.authorView = authorView;
+        }
+
+        @Override
+        void bind(final WiperClient2 viewState, final RoomMessage message, final MediaItem mediaItem) {
+            super.bind(viewState, message, mediaItem);
+            final RoomMessageId messageId = message.getID();
+            authorView.bind(viewState, message.getAuthor(), messageId);
+        }
     }
 
 }
